Changing pages in the live room pager can crash the app if the activity has already saved its state, for instance when it is in the background. Creating or destroying a page at that moment should not throw; pages should still be shown and hidden as before.

Both `destroyItem` and `instantiateItem` open their own `FragmentTransaction` to hide or show the page's fragment, and both finish it with `commit()`. That call throws an `IllegalStateException` once the fragment manager has saved its state. A pager can still rebuild its pages then, because a layout pass or a programmatic page change does not wait for the activity to return to the foreground. `LiverLiveActivity` and `ViewerLiveActivity` both build this adapter, and a live room probably does get updates while it is in the background.

The superclass already avoids this for its own work: `FragmentStatePagerAdapter` commits its additions and removals with state loss allowed. Only the extra hide and show are strict, so I bring them in line with `commitAllowingStateLoss()`. Checking `isStateSaved()` and skipping the transaction would also stop the crash, but it would leave a page hidden after the user returns, since nothing here would retry the show. Both methods need the same rule, so I put the transaction in one private helper, `setPageVisible`, with the reason written beside it.

Say the state is saved and the pager moves from page 0 to page 2. Today `destroyItem` for position 0 reaches `ft.hide(fragment).commit()` and throws; if `instantiateItem` for position 2 runs first, `ft.commit()` throws there instead. With the helper, both transactions are queued and page 0 ends up hidden and page 2 shown. While the state is not saved, the same operations are queued in the same order as now.

What can be lost is a visibility change made after the save, if the process is then killed. That is acceptable, because `instantiateItem` shows the fragment again whenever its page is created. A destroyed manager also drops the request silently instead of throwing, which suits a screen that is gone. A test should move the activity to the stopped state, call both methods, and check that neither throws and that the fragments' hidden flags are right after resuming.

@@ -51,8 +51,7 @@
         // The superclass is not called, so the fragment is hidden with its own commit and is not
         // removed.
         Fragment fragment = fragments.get(position);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.hide(fragment).commit();
+        setPageVisible(fragment, false);
     }
 
     @Override
@@ -66,10 +65,20 @@
         // The superclass creates or restores the fragment, and a separate transaction then makes
         // it visible again after any earlier hide.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        setPageVisible(fragment, true);
+        return fragment;
+    }
+
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        // The pager may change pages after the activity has saved its state, when commit() would
+        // throw. Losing the change is harmless, as a page is shown again when it is created.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.show(fragment);
-        ft.commit();
-        return fragment;
+        if (visible) {
+            ft.show(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     @Override
